The task tower tests pin the list's counts and a few ids, but little about which tasks the pages hold. Nothing checks that loading more keeps the first page as it was and repeats no task, or that a pull-down returns exactly the first page. Nothing checks that switching subject or refreshing after extra pages came in starts over at page one of the current subject. The recycled-row test covers only three hand-picked pairings. The tests should cover these paths, and the adapter should be checked so that any task shown in a row reused from any other task looks like a fresh row.

The tower's tests drive the real screen against the test server. In the paging test, the first page of seven rows is checked only by its count. After the footer hint is tapped, the test checks fourteen rows, a page "2" request, "101" at row 0 and "108" at row 7. After a pull-down it checks the count of seven and a page "1" request. That proves a second request went out and that fourteen rows came back. It does not prove the first seven rows stayed the same, or that the new seven are new tasks and not the first page again. A bug that dropped the old rows and doubled the new ones, or that appended page one twice, could still pass the checks on rows 0 and 7 in some layouts. After the refresh, nothing says the seven rows are the same tasks the tower opened with.

The cheapest way to sharpen this is to record what the list shows and compare, without hard-coding ids from the server fixture that the test does not already state. I want a small helper, `ids()`, next to `rows()` and `task(int)`. It walks the wrapped adapter's rows in order and collects `getId()`. It reuses `task(row)`, so it inherits the header offset of one that `task` already handles. With it, the paging test can take a snapshot of the first page right after `openTower()`. After the second page arrives it can assert that `ids().subList(0, 7)` equals that snapshot and that all fourteen ids are distinct. After the pull-down it can assert that `ids()` equals the snapshot again. None of this depends on values I would have to guess. It only states that appending keeps order and that a refresh gives back page one.

Take the present fixture. The tower opens on a page that starts with "101" and has "106" at row 5, so the snapshot is probably 101 to 107. After "查看更多" the list reads 101 to 107 followed by a page starting at "108". The prefix comparison holds, and the distinct count is 14. If the screen ever replaced rows instead of appending, the prefix check fails at once. If it appended page one twice, the distinct count drops to 7. Today neither failure would be caught except by chance.

The second gap is the order of operations. The subject-switch case in the paging test runs only after a pull-down has already put the list back at page one. So the one path where stale paging state could leak is never covered: a subject switch while two pages are loaded. That state includes the page counter and the footer, which is already GONE after the toast "任务已加载完毕". Pulling down inside a subject is not covered either. A refresh might well fall back to all subjects, or reuse the page counter that the footer had advanced.

I want a separate test for that sequence instead of more steps in the existing one, because the existing test already ends in the maths subject and its request count is fixed at four. The new test opens the tower, loads the second page and waits for fourteen rows. It then taps the "02" radio button and waits for the third list request. It asserts that this request carries course_no "02" and page "1", and it records the maths ids. Next it pulls down and waits for the fourth request. It asserts course_no "02" and page "1" again, the same ids, "总任务数：7", and a footer that stays GONE. The request indices follow from the existing tests. Index 0 is the opening load and index 1 is the footer load, as the paging test's `get(1)` with page "2" shows. So the switch is index 2 and the refresh index 3.

I wait on the request count before `waitForRows(7)` for a specific reason. After the switch the row count is briefly still fourteen or already seven, and the progress dialog alone might settle before the new request is recorded. The paging test already guards its subject switch the same way with `size() == 4`. The footer expectation is grounded in the same test: maths holds exactly one full page, and its footer is GONE. The total "总任务数：7" matches what the subject test shows for maths.

One assumption here is that a pull-down keeps the chosen subject instead of returning to all subjects. That is probably the screen's intent, since the subject buttons stay selected and the counts shown are per subject. If the screen behaves otherwise, the test will say so plainly. Whether the course_no parameter is sent as "02" on a refresh still has to be checked against the activity, but it is sent that way on the switch itself.

The recycled-row test builds a handful of RenWuItemData from the fixture's "tasks"/"1001" array plus a finished copy of "113". It binds them in three hand-picked sequences and checks one property after each: a PK row clears the status icon, a diagnosis row clears the left image, and a finished homework row says "看报告". That guards the bugs that were seen, but the adapter has many more branches than three. Any other pairing, such as a package button left visible after an SOS task or a status icon kept from a finished task, goes unchecked.

Rather than enumerating expected looks per task, which would mean inventing facts about the layout, I compare a recycled row with a fresh one. For every task position `shown`, I inflate a fresh row and describe it. Then, for every other position `before`, I bind `before` into a new row, rebind that row to `shown`, and require the same description. The description covers whether `iv_yuxi_pic` and `img_left` have a background, the `btnRight` visibility and text, and the `btnPackage` visibility. All of these ids are already looked up in this file, and `btnRight` is already cast to TextView. I compare only whether a background is present, not the drawables themselves. Two inflations of the same resource give different Drawable instances, so comparing them would fail for no reason.

The description is a single string with labels, for example "status icon true, left image false, button 0 开始, package 8". A mismatch then shows which part leaked. The assertion message names the pair, as in "113 then 101". With the fixture's tasks plus the finished homework copy, this is at most a few hundred `getView` calls on a null parent, which the existing test already shows the adapter accepts. I use the view that `getView` returns, as the existing test implicitly does by reading `row` afterwards.

Both recycled tests need the fixture tasks keyed by id. The existing test builds that map inline with a HashMap. I move the loop into a `serverTasks()` helper and switch it to a LinkedHashMap, so that the new test's rows follow the server's order and a failure names the same pair on every run. The existing test then only replaces its loop with a call and keeps every assertion. The HashMap import gives way to LinkedHashMap, since the helper was its only use. The helper declares `throws Exception` like the test does, because `app.server.json` is probably checked.

Nothing in the app changes. The changes add one list helper, sharpen the paging test, and add a test for paging state across subject switch and refresh. They also move the fixture loading into a shared helper and add an exhaustive recycled-row comparison with its description helper. Every existing check stays.

@@ -50,7 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +86,15 @@
         return (RenWuItemData) list.getAdapter().getItem(row + 1);
     }
 
+    /** The ids of the tasks the list shows now, top to bottom. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            ids.add(task(row).getId());
+        }
+        return ids;
+    }
+
     /** Taps the task with this id (the list's row 0 is its header) and returns what it started. */
     private Intent tap(String id) {
         for (int row = 0; row < rows(); row++) {
@@ -153,24 +162,56 @@
     @Test
     public void pagesAreAddedUntilAllAreInAndRefreshStartsAgain() {
         openTower();
+        List<String> firstPage = ids();
         assertEquals(View.VISIBLE, footerHint().getVisibility());
         footerHint().performClick();
         waitForRows(14);
         assertEquals("2", app.server.received("renwuta_renwu_list").get(1).get("page"));
         assertEquals("101", task(0).getId());
         assertEquals("108", task(7).getId());
+        assertEquals("the first page stays as it was", firstPage, ids().subList(0, 7));
+        assertEquals("the second page repeats no task", 14, ids().stream().distinct().count());
         assertEquals(View.GONE, footerHint().getVisibility());
         assertEquals("任务已加载完毕", ShadowToast.getTextOfLatestToast());
 
         pullDown();
         waitForRows(7);
         assertEquals("1", app.server.received("renwuta_renwu_list").get(2).get("page"));
+        assertEquals("a refresh shows the first page again", firstPage, ids());
         assertEquals(View.VISIBLE, footerHint().getVisibility());
 
         // A subject with exactly one full page: nothing more to load.
         ((RadioButton) tower.getMyBaseView().findViewWithTag("02")).performClick();
         app.waitFor(() -> app.server.received("renwuta_renwu_list").size() == 4);
         waitForRows(7);
+        assertEquals(View.GONE, footerHint().getVisibility());
+    }
+
+    /** With every page in, switching subject and then pulling down both start that subject again from its first page. */
+    @Test
+    public void aSubjectSwitchOrRefreshAfterMorePagesStartsFromTheFirstPage() {
+        openTower();
+        footerHint().performClick();
+        waitForRows(14);
+        assertEquals(View.GONE, footerHint().getVisibility());
+
+        ((RadioButton) tower.getMyBaseView().findViewWithTag("02")).performClick();
+        app.waitFor(() -> app.server.received("renwuta_renwu_list").size() == 3);
+        waitForRows(7);
+        assertEquals("02", app.server.received("renwuta_renwu_list").get(2).get("course_no"));
+        assertEquals("1", app.server.received("renwuta_renwu_list").get(2).get("page"));
+        for (int row = 0; row < rows(); row++) {
+            assertEquals("02", task(row).getCourse_no());
+        }
+        List<String> maths = ids();
+
+        pullDown();
+        app.waitFor(() -> app.server.received("renwuta_renwu_list").size() == 4);
+        waitForRows(7);
+        assertEquals("the refresh keeps the subject", "02", app.server.received("renwuta_renwu_list").get(3).get("course_no"));
+        assertEquals("1", app.server.received("renwuta_renwu_list").get(3).get("page"));
+        assertEquals(maths, ids());
+        assertEquals("总任务数：7", ((TextView) tower.findViewById(R.id.tvTotalCount)).getText().toString());
         assertEquals(View.GONE, footerHint().getVisibility());
     }
 
@@ -342,13 +383,19 @@
         assertEquals("C", sub.getString("answer"));
     }
 
-    /** A row recycled from another task shows only the bound task's own icons and button. */
-    @Test
-    public void aRecycledRowShowsOnlyItsOwnTasksLook() throws Exception {
-        Map<String, JsonObject> tasks = new HashMap<>();
+    /** The pupil's tasks as the server holds them, by id, in the server's order. */
+    private Map<String, JsonObject> serverTasks() throws Exception {
+        Map<String, JsonObject> tasks = new LinkedHashMap<>();
         for (JsonElement t : app.server.json("renwuta.json").getAsJsonObject().getAsJsonObject("tasks").getAsJsonArray("1001")) {
             tasks.put(t.getAsJsonObject().get("id").getAsString(), t.getAsJsonObject());
         }
+        return tasks;
+    }
+
+    /** A row recycled from another task shows only the bound task's own icons and button. */
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnTasksLook() throws Exception {
+        Map<String, JsonObject> tasks = serverTasks();
         JsonObject finishedHomework = tasks.get("113").deepCopy();
         finishedHomework.addProperty("isfinish", "1");
         ArrayList<RenWuItemData> rows = new ArrayList<>();
@@ -364,4 +411,35 @@
         adapter.getView(4, adapter.getView(3, row, null), null);
         assertEquals("看报告", ((TextView) row.findViewById(R.id.btnRight)).getText().toString());
     }
+
+    /** Whatever task a row showed before, binding it to another task looks the same as a fresh row for that task. */
+    @Test
+    public void aRecycledRowLooksLikeAFreshOneForEveryTask() throws Exception {
+        Map<String, JsonObject> tasks = serverTasks();
+        ArrayList<RenWuItemData> rows = new ArrayList<>();
+        for (JsonObject t : tasks.values()) {
+            rows.add(new Gson().fromJson(t, RenWuItemData.class));
+        }
+        JsonObject finishedHomework = tasks.get("113").deepCopy();
+        finishedHomework.addProperty("isfinish", "1");
+        rows.add(new Gson().fromJson(finishedHomework, RenWuItemData.class));
+        RenWuTaAdapter adapter = new RenWuTaAdapter(RuntimeEnvironment.getApplication(), rows, null, null);
+        for (int shown = 0; shown < rows.size(); shown++) {
+            String fresh = look(adapter.getView(shown, null, null));
+            for (int before = 0; before < rows.size(); before++) {
+                View row = adapter.getView(before, null, null);
+                assertEquals(rows.get(before).getId() + " then " + rows.get(shown).getId(),
+                        fresh, look(adapter.getView(shown, row, null)));
+            }
+        }
+    }
+
+    /** What a task row shows: its icons, its button's text and which parts are visible. */
+    private static String look(View row) {
+        TextView right = row.findViewById(R.id.btnRight);
+        return "status icon " + (row.findViewById(R.id.iv_yuxi_pic).getBackground() != null)
+                + ", left image " + (row.findViewById(R.id.img_left).getBackground() != null)
+                + ", button " + right.getVisibility() + " " + right.getText()
+                + ", package " + row.findViewById(R.id.btnPackage).getVisibility();
+    }
 }
